Anyone who wants the full output of this class has to call all eight print routines one by one and keep the order right themselves. Offer a single call that prints all eight lines in numeric order, while each routine stays usable alone.

The header comment sums the class up as eight static methods, each of which evaluates an int expression into locals and prints one fixed line. Every method stands alone, and nothing described there runs them as a set. A caller who wants the whole output has to write eight calls, and a skipped or swapped one goes unnoticed, because the lines carry no number that would give it away.

I want one public static method, printAllRoutines, that calls printRoutineOne through printRoutineEight in that order. Picking a routine by number is another option, but the caller would still have to loop and know the upper bound, and I would have to decide what an out-of-range number does. Plain calls avoid both questions. I also prefer calling the routines to copying their messages into one place, since each line then keeps a single source. The computed values stay in locals: printRoutineEight works out (-6 | 4) & ~5, which is -6, and prints only its message, so the combined call shows no values either.

Today a call to printRoutineEight prints one line, and it still does afterwards, because its body stays as it is. A call to printAllRoutines prints eight lines, the first from printRoutineOne and the last from printRoutineEight. Calling it twice gives sixteen, since it keeps no state of its own. It takes no lock, so output from another thread could land between two of its lines; for plain printing I accept that.

The header needs attention too. With a ninth static method, its count of eight would be wrong, and so would the claim that each method evaluates an expression and prints one line. I reword it to speak of eight routines and mention the combined call separately. A test should capture standard output, call the eight routines individually, then call printAllRoutines, and require identical text both times. That pins the count and the order without repeating the messages.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve public static int fields and eight static methods; each method evaluates an int
+ * Holds twelve public static int fields and eight static routines; each routine evaluates an int
  * expression, sometimes also a product, into locals and prints one fixed string line to standard
- * output.
+ * output. A ninth static method, printAllRoutines, runs the eight routines in numeric order.
  */
 package app.probe2;
 
@@ -79,4 +79,18 @@
         System.out.println(message);
     }
 
+    /**
+     * Runs printRoutineOne to printRoutineEight in that order, printing eight lines in all.
+     */
+    public static void printAllRoutines() {
+        printRoutineOne();
+        printRoutineTwo();
+        printRoutineThree();
+        printRoutineFour();
+        printRoutineFive();
+        printRoutineSix();
+        printRoutineSeven();
+        printRoutineEight();
+    }
+
 }
